The rest-timer list only moves its highlight when a row is tapped, so a value chosen elsewhere, such as a custom one, leaves the wrong row marked. Let callers use selectValue(value) to highlight the matching row, or none, without notifying the listener.

The header comment sums up the present behaviour: the highlight starts from the stored default index, a tap moves it, and the selection lives only in this adapter. Nothing outside can change it. The listener receives a custom flag that this adapter always passes as false, so values are probably also entered somewhere other than this list. When that happens, the row tapped earlier stays marked although it is no longer the chosen value.

I want the entry point to take the value string instead of an index. A caller holding a custom value has no index for it, and the adapter owns the list that can answer the question. A bare "clear" operation would be simpler, but it would leave nothing highlighted even when the custom value equals one of the rows. Looking the value up covers both cases, because indexOf gives -1 on a miss and no row is ever bound at position -1.

Take the values "1:00", "1:30" and "2:00" with row 0 selected. Today, choosing "2:00" or "1:45" outside the list leaves row 0 highlighted. With the new function, "2:00" moves the selection to 2 and redraws rows 0 and 2, while "1:45" sets it to -1 and redraws only row 0. Passing "1:00" again returns early and redraws nothing. The match is exact, so "01:00" counts as a miss, and if the list holds duplicates the first one wins.

The stored default may lie outside the list, so the previous position is redrawn only if it is a real index. The listener must stay silent here: the caller already knows the value, and echoing it back with the custom flag false would misreport it. The header also has to say that the selection can now change without a tap. A test should pin down the hit, the miss, the repeated value and an out-of-range starting index, and check that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rest-timer value strings and highlights one selected row, starting from the
  * stored default index. Tapping a row redraws the previously selected row and the tapped row, then
- * reports the tapped index and value to the listener with the custom flag false. The selection is
- * kept only in this adapter, and every bind reads it.
+ * reports the tapped index and value to the listener with the custom flag false. selectValue moves
+ * or clears the highlight without a tap and without a report. The selection is kept only in this
+ * adapter, and every bind reads it.
  */
 package com.valterel.kahunas.logWorkout.restTimer
 
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * Highlights the first row showing exactly [value], or no row if the list does not contain it.
+     * The listener is not called.
+     */
+    fun selectValue(value: String) {
+        val newPosition = defaultValuesList.indexOf(value)
+        if (newPosition == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+
+        // The stored default may lie outside the list, so only real rows are redrawn.
+        if (previousPosition in defaultValuesList.indices) notifyItemChanged(previousPosition)
+        if (newPosition > -1) notifyItemChanged(newPosition)
+    }
+
     override fun getItemCount(): Int {
         return defaultValuesList.size
     }
